The measurement renderer spells out the same drawing decisions over and over. The vertex marker size and the line width are repeated as bare numbers in every state's symbol, so adjusting either means finding each copy. The rule that a missing mark type counts as NONE is written twice, once for ordinary texts and once for the delete label, and the choice of text format hides in a nested conditional. Please state each of these rules once so they cannot drift apart. Every symbol, label text and overridable method must stay exactly as it is today.

The renderer answers one question per state: what does this point or this line look like now. The answers differ in very little. The default, moving and deletable points are all circle markers of size 10f, and only the colour changes between blue, red and yellow. The centre point is the same circle again, blue, at size 1f. The four line getters each build a SimpleLineSymbol of width 1f and vary only the style and colour. Yet every getter spells out the full constructor call, so the part that matters is buried in the part that never changes.

The cost shows up when someone adjusts the look. Making vertices larger means changing 10f in three methods, and missing one gives a point that shrinks or grows when it is selected. The width 1f appears four times for lines and once more as the centre marker's size, where it means something quite different. A careless search and replace on 1f would therefore also enlarge the centre dot. Named values for the vertex size and the line width remove that trap, and the centre size can stay a literal because it has exactly one use.

The second repetition is in the label code. In getTexts, a value whose index lies beyond markTypeArr is treated as MarkType.NONE. In getCanDeleteMark the same fallback is written again for index 0, as a check for an empty array. These are one rule, since an empty array is simply the case where index 0 is already past the end. If somebody later changes the fallback in one place only, the delete label's text and the type handed to getDeleteContentBitmap can disagree. A small lookup that takes the array and an index covers both.

The third awkward spot is the assignment in getTexts, where one conditional sits inside another: NONE gives empty text, AREA goes to getAreaStr, and everything else goes to getLengthStr. It is correct, but the comment above it has to explain what the expression should say by itself. I want the formatting choice in a method of its own with an early return for NONE, leaving the loop to do nothing but pair values with types. I keep comparisons rather than a switch, because a switch on a null element would throw, whereas today such an element falls through to the length format.

For the symbols I considered holding ready-made instances in fields, which would be shorter still. I decide against it. Each getter currently returns a new object on every call, and these symbols are mutable in ArcGIS Runtime, so sharing one between graphics could let a change to one graphic's symbol leak into another. Private builder methods keep the fresh object per call and still put the shape and the width in one place.

Another option is a single table from state to colour and style, with the getters looking themselves up in it. That is heavier than the problem. The getters are the extension points, and a reader wants to open getMoveLine and see a dashed red line. With a builder taking style and colour, the body says exactly that and nothing else.

Compatibility rests on the public surface staying put. MeasureRender extends this class and overrides all of the symbol getters, with its own vertex size of 12f, and MeasureHelper calls the getters and the mark methods directly. None of those signatures change. The new constants and methods are private, so the subclass neither sees them nor has to adapt, and its 12f markers do not depend on the value here.

A concrete case for the delete label is the call MeasureHelper makes, with values {0} and types {NONE}. Today getTexts yields one empty text, and the type array is not empty, so element 0, NONE, goes to getDeleteContentBitmap. Afterwards the lookup at index 0 finds NONE and the same pair is passed. With an empty type array and values {5}, the present code falls back to NONE both for the text and for the bitmap type; the new lookup gives NONE twice as well, because 0 is not less than a length of 0.

A mixed case exercises the loop: values {12.5, 3, 7} with types {AREA, LENGTH_NONE}. Today the first goes through getAreaStr(12.5), the second through getLengthStr(3), and the third has no type, counts as NONE and gets empty text. The new loop asks the lookup for index 2, receives NONE, and the formatter returns the same empty text. Surplus types remain ignored, since the loop still runs over contentArr only. An empty value array still needs its own guard in getCanDeleteMark, because that concerns the texts and not the types, so I keep it and only give its result a name.

Two comments need care. The one in getCenterPoint compares the dot with size-10 markers; it should refer to the named vertex size so that it does not go stale when that value moves. The one in getCanDeleteMark describes the type fallback as if it were done on the spot, so it should say where the fallback now comes from. The pairing comment in getTexts stays with the loop, while the remark about other types being lengths belongs beside the format choice.

A test should pin the results rather than the structure. For the symbols, that means checking style, colour and size or width for each of the four points and four lines, and that two calls to the same getter return distinct objects. For the labels, a subclass that records what reaches the bitmap builders would probably do, provided the base class lets them be overridden, which still has to be checked. The cases worth recording are a type array shorter than the values, an empty type array, an empty value array and the AREA case.

@@ -20,26 +20,32 @@
  */
 public class MeasureLengthAreaRender extends BaseMeasureRender {
 
+    // Diameter shared by the vertex markers of every state, so a vertex keeps its size when its
+    // colour changes.
+    private static final float VERTEX_SIZE = 10f;
+    // Width shared by the lines of every state.
+    private static final float LINE_WIDTH = 1f;
+
     @Override
     public Symbol getDefaultPoint() {
-        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.BLUE, 10f);
+        return circleMarker(Color.BLUE, VERTEX_SIZE);
     }
 
     @Override
     public Symbol getCenterPoint() {
-        // A size of 1 makes the centre marker a tiny dot, far smaller than the size-10 vertex
-        // markers.
-        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.BLUE, 1f);
+        // A size of 1 makes the centre marker a tiny dot, far smaller than the vertex markers
+        // drawn at VERTEX_SIZE.
+        return circleMarker(Color.BLUE, 1f);
     }
 
     @Override
     public Symbol getMovePoint() {
-        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 10f);
+        return circleMarker(Color.RED, VERTEX_SIZE);
     }
 
     @Override
     public Symbol getDeletePoint() {
-        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.YELLOW, 10f);
+        return circleMarker(Color.YELLOW, VERTEX_SIZE);
     }
 
     @Override
@@ -51,22 +57,22 @@
 
     @Override
     public Symbol getDefaultLine() {
-        return new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLUE, 1f);
+        return measureLine(SimpleLineSymbol.Style.SOLID, Color.BLUE);
     }
 
     @Override
     public Symbol getMoveLine() {
-        return new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, Color.RED, 1f);
+        return measureLine(SimpleLineSymbol.Style.DASH, Color.RED);
     }
 
     @Override
     public Symbol getDeleteLine() {
-        return new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, Color.YELLOW, 1f);
+        return measureLine(SimpleLineSymbol.Style.DASH, Color.YELLOW);
     }
 
     @Override
     public Symbol getLastLine() {
-        return new SimpleLineSymbol(SimpleLineSymbol.Style.DASH_DOT, Color.BLACK, 1f);
+        return measureLine(SimpleLineSymbol.Style.DASH_DOT, Color.BLACK);
     }
 
     @Override
@@ -78,9 +84,10 @@
     public PictureMarkerSymbol getCanDeleteMark(double[] contentArr, MarkType[] markTypeArr) {
         String[] texts = getTexts(contentArr, markTypeArr);
         // The delete label uses only the first value and the first type; an empty value array
-        // gives empty text and an empty type array falls back to MarkType.NONE, so no index goes
-        // out of range.
-        return createPictureSymbol(getDeleteContentBitmap(texts.length == 0 ? "" : texts[0], markTypeArr.length == 0 ? MarkType.NONE : markTypeArr[0], null));
+        // gives empty text and markTypeAt falls back to MarkType.NONE for an empty type array, so
+        // no index goes out of range.
+        String text = texts.length == 0 ? "" : texts[0];
+        return createPictureSymbol(getDeleteContentBitmap(text, markTypeAt(markTypeArr, 0), null));
     }
 
     @Override
@@ -93,12 +100,32 @@
         String[] texts = new String[contentArr.length];
         for (int i = 0; i < contentArr.length; i++) {
             // Types are paired with values by index; when markTypeArr is shorter than contentArr
-            // the extra values count as NONE and get empty text, and extra types are ignored.
-            MarkType type = i < markTypeArr.length ? markTypeArr[i] : MarkType.NONE;
-            // Every type other than NONE and AREA is formatted as a length; for example types
-            // {AREA, NONE} with values {12.5, 3} give {getAreaStr(12.5), ""}.
-            texts[i] = type == MarkType.NONE ? "" : type == MarkType.AREA ? getAreaStr(contentArr[i]) : getLengthStr(contentArr[i]);
+            // the extra values count as NONE and get empty text, and extra types are ignored. For
+            // example types {AREA, NONE} with values {12.5, 3} give {getAreaStr(12.5), ""}.
+            texts[i] = toMarkText(contentArr[i], markTypeAt(markTypeArr, i));
         }
         return texts;
     }
+
+    private String toMarkText(double value, MarkType type) {
+        if (type == MarkType.NONE) {
+            return "";
+        }
+        // Every type other than NONE and AREA is formatted as a length.
+        return type == MarkType.AREA ? getAreaStr(value) : getLengthStr(value);
+    }
+
+    private MarkType markTypeAt(MarkType[] markTypeArr, int index) {
+        // A value without a type of its own counts as NONE.
+        return index < markTypeArr.length ? markTypeArr[index] : MarkType.NONE;
+    }
+
+    // Both symbol builders return a new object on every call, so graphics never share a symbol.
+    private SimpleMarkerSymbol circleMarker(int color, float size) {
+        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, color, size);
+    }
+
+    private SimpleLineSymbol measureLine(SimpleLineSymbol.Style style, int color) {
+        return new SimpleLineSymbol(style, color, LINE_WIDTH);
+    }
 }
